The supplier part of the copy/transfer dialog decides its button states in four places, and each does it differently. Selecting or typing a supplier enables copying even when no suppliers exist. Loading the dialog with an empty supplier list probably fails when the first entry is looked up. A missing starting supplier also breaks the comparison. Clearing the selection leaves stale button states. Users are never told why transferring is unavailable. The dialog should follow one consistent rule after every change, cope with empty lists and a missing starting supplier, and explain the current state on the supplier box.

Today the panel keeps the frame's two buttons in step with the supplier combo box in four places: actionInfoFieldUpdated, actionPerformed, actionTextFieldFilled and fillWith. All of them call enableButtons on the frame, but they disagree on the first flag. Only actionInfoFieldUpdated checks lieferanten.getContentsSize() > 0, and it relies on the && short-circuit to avoid calling queryTransferierenEnabled for an empty list. The other three pass true as the first flag without checking the list size and call queryTransferierenEnabled without that guard.

That matters because queryTransferierenEnabled goes through getLieferant. With nothing selected, getLieferant returns lieferanten.getElementAt(0). With an empty list there is no element 0, so the lookup probably throws instead of returning something usable. fillWith calls enableButtons(true, queryTransferierenEnabled()) as its last step. So a dialog filled with an empty "alleLieferanten" list probably never finishes opening. Even if it did, copying would be offered with no target supplier to copy to.

The second weak spot is alterLieferant. fillWith reads it under the key "EinLieferant", while the combo box value, getFillDataDescription and getStoreDataDescription all use "einLieferant". Whether the frame really supplies the capitalised key still has to be checked. If the lookup yields null, queryTransferierenEnabled calls equals on null and fails already at the end of fillWith. I do not want to change the key, because the frame may supply it on purpose. The rule itself should therefore cope with an unknown starting supplier.

The third point is actionPerformed. It only refreshes the buttons when getSelectedIndex() >= 0. When the selection is cleared, the buttons keep whatever state the previous supplier produced. getInput, however, would hand back the first entry through getLieferant. The buttons can therefore show one thing while the dialog would submit another.

Finally, the user sees a greyed-out transfer button with no explanation. Transfer is disabled exactly when the chosen supplier equals the starting one. That is a business rule a user cannot guess from the screen.

Patching each handler separately would keep four copies of one rule that have already drifted apart. Instead I want a single method that computes both flags and pushes them to the frame. Every event then calls it: the info field update, the combo box action, the text field fill and the end of fillWith. The rule is that copying needs at least one supplier in the list. Transferring additionally needs a current supplier that differs from alterLieferant. The same method also sets a tooltip on the supplier box's component that explains the state. There are three fixed German hint texts, kept as constants next to alterLieferant: no suppliers available, transfer only possible to a different supplier, and copying or transferring possible.

I considered using the combo box's info text for the explanation, since setInfoText is already called there. But actionPerformed clears that text with setInfoText(""). There is also an actionInfoFieldUpdated callback that may well fire when the info text changes, so writing to it from inside the button logic could feed back into itself. A tooltip on the component avoids both problems. It also follows what initComponents already does for queryJumpTo via getJComponent().setToolTipText. That the combo box's getJComponent returns a Swing component with setToolTipText is probably so, given that the checkbox's does. In initComponents I set the "no suppliers" hint right after the checkbox's tooltip, so the box is never without an explanation before the first fill.

getLieferant gets an explicit empty-list branch that returns null instead of reaching for element 0. The fallback to the first entry when nothing is selected stays, because getInput relies on it and the header comment documents it. queryTransferierenEnabled then reads the current supplier once. It returns false when there is none. It returns true when alterLieferant is null, because any real supplier differs from an unknown one. Otherwise it keeps the existing comparison, ! alterLieferant.equals(current). Inside the new central method I still compute the transfer flag as enable && queryTransferierenEnabled(), so for an empty list the comparison is not even reached.

Here is an example with suppliers [A, B], alterLieferant A and the selection cleared. Today actionPerformed skips enableButtons entirely, so the buttons keep the state of whatever was chosen before, for instance transfer enabled after B had been selected. With the new rule, getLieferant falls back to A and A equals A, so enableButtons(true, false) is called. The tooltip then says that transferring is only possible to a different supplier, which matches what getInput would submit. Selecting B afterwards gives enableButtons(true, true) and the "possible" hint.

A second example is fillWith with an empty "alleLieferanten" list. Today the final line calls queryTransferierenEnabled, which calls getElementAt(0) on an empty box and probably throws. Under the new lines, contents size 0 gives enable false, so enableButtons(false, false) is called and the tooltip reports that no suppliers exist. queryJumpTo is still switched on at every fill, as before.

Callers will notice a few things. getLieferant can now return null for an empty list, where it probably threw before. getInput therefore stores null under "einLieferant" in that case, and I note that in its comment. With both buttons disabled, though, getInput should not normally be reached. actionPerformed now refreshes the buttons without a selection. actionTextFieldFilled no longer forces the copy button on for an empty list. The frame's constructor call new EinkaufTransferKopiePanel(this) is unaffected, and so are the stored and fill key names.

Several comments become false and need mending. The class header describes the flags as computed per event and mentions only the first-entry fallback. actionInfoFieldUpdated explains its own short-circuit. actionPerformed says only the button update depends on the index. actionTextFieldFilled and queryTransferierenEnabled describe their old behaviour. I rewrite each to describe the single rule.

A test should pin down several cases. An empty supplier list yields (false, false) and the no-supplier hint, both from fillWith and from every event handler. A cleared selection compares the first entry. The same supplier as at fill time gives (true, false), and a different one gives (true, true). A null alterLieferant with a non-empty list gives (true, true) instead of an exception. It should also check that getInput still returns the first entry when nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen positions and a target supplier for copying or transferring them, and keeps the
  * buttons of the enclosing frame in step with the supplier choice. fillWith loads both lists and
- * remembers the supplier it was given in alterLieferant. Each combo box event then recalls
- * enableButtons on the frame with a general flag and a second flag from queryTransferierenEnabled.
- * That second flag is true only while the current supplier differs from alterLieferant. getInput
- * hands back the positions, the supplier (via getLieferant, which falls back to the first entry)
- * and the jump flag.
+ * remembers the supplier it was given in alterLieferant. fillWith and every combo box event then go
+ * through updateButtons, which applies one rule: copying needs at least one supplier in the list,
+ * transferring additionally a current supplier that differs from alterLieferant (an unknown
+ * alterLieferant counts as different). updateButtons also puts a tooltip on the supplier box that
+ * tells the user why transferring is or is not possible. getInput hands back the positions, the
+ * supplier (via getLieferant, which falls back to the first entry and yields null for an empty
+ * list) and the jump flag.
  */
 package beltavia.einkauf.dialoge;
 
@@ -23,6 +25,16 @@
 	 */
 	protected NamedObjectId alterLieferant;
 
+	/** Tooltip of the supplier box while the supplier list is empty. */
+	protected static final String HINWEIS_KEIN_LIEFERANT =
+		"Keine Lieferanten vorhanden, weder Kopieren noch Transferieren möglich";
+	/** Tooltip of the supplier box while the chosen supplier equals alterLieferant. */
+	protected static final String HINWEIS_GLEICHER_LIEFERANT =
+		"Transferieren ist nur zu einem anderen Lieferanten möglich, Kopieren bleibt erlaubt";
+	/** Tooltip of the supplier box while both copying and transferring are possible. */
+	protected static final String HINWEIS_TRANSFER_MOEGLICH =
+		"Positionen können zu diesem Lieferanten kopiert oder transferiert werden";
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public EinkaufTransferKopiePanel()
 ////------------------------------
@@ -45,11 +57,8 @@
 ////-------------------------------------------------
 {
 
-// With an empty supplier list both flags are false; because of the && short-circuit,
-// queryTransferierenEnabled is then not even called.
-boolean enable = lieferanten.getContentsSize() > 0;
-
-  getKopierenOderTransferierenFrame().enableButtons(enable,enable && queryTransferierenEnabled());
+  // Same rule as for every other event; with an empty supplier list both flags are false.
+  updateButtons();
 }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 public void actionPerformed(Object ca)
@@ -58,11 +67,10 @@
 
 	// Only events from the supplier combo box are handled here; all others go to the superclass.
 	if (ca == lieferanten.getJComponent())
-	{ if( lieferanten.getSelectedIndex() >= 0 )
-		getKopierenOderTransferierenFrame().enableButtons(true,queryTransferierenEnabled());
+	{ // The buttons are brought up to date with or without a selection: without one, getLieferant
+		// stands in with the first entry, just as getInput would hand it back.
+		updateButtons();
 		
-		// This runs whether or not an entry is selected; only the button update depends on a
-		// selection with index >= 0.
 		lieferanten.setInfoText( "" );
 	} else super.actionPerformed(ca);
 }
@@ -70,9 +78,8 @@
 public void actionTextFieldFilled(MsComboInfoBox cb)
 ////----------------------------------------------
 {
-	// Filling the text field enables the general button, and the second flag is recomputed against
-	// alterLieferant.
-	getKopierenOderTransferierenFrame().enableButtons(true,queryTransferierenEnabled());
+	// Filling the text field goes through the same rule as every other event of the supplier box.
+	updateButtons();
 }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public void comment(){}
@@ -91,7 +98,8 @@
 	// The jump-to-target checkbox is switched on again at every fill, whatever was chosen before.
 	queryJumpTo.setValue( true );
 	
-	getKopierenOderTransferierenFrame().enableButtons(true,queryTransferierenEnabled());
+	// Also safe for an empty supplier list or a missing alterLieferant.
+	updateButtons();
 }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public  String[] getFillDataDescription()
@@ -111,7 +119,8 @@
 	// All values of the positions list box are stored, under the key "aktuellePositionen" named in
 	// getStoreDataDescription.
 	result.putNamedObjectIds("aktuellePositionen", 	aktuellePosition.getValues() );
-	// Goes through getLieferant, so an unselected combo box still yields its first entry.
+	// Goes through getLieferant, so an unselected combo box still yields its first entry and an
+	// empty one yields null.
 	result.putNamedObjectId("einLieferant",		getLieferant() );
 	result.putBoolean("queryJumpTo",	queryJumpTo.getValue() );
 	
@@ -129,6 +138,10 @@
 public NamedObjectId getLieferant()
 ////--------------------------------
 {
+  // An empty list has no entry to stand in, so there is no supplier at all.
+  if(lieferanten.getContentsSize() <= 0)
+  	return null;
+
   // With no selection the first list entry stands in. For example, entries [A, B] with nothing
   // selected give A.
   if(lieferanten.getSelectedIndex() < 0)
@@ -158,6 +171,8 @@
 	lieferanten =  newComboInfoBox("Lieferant auswählen", 0, 7);
   queryJumpTo = newCheckBox("zum Ziel springen", 0, 9 );
 	queryJumpTo.getJComponent().setToolTipText("zum kopierten bzw. transferierten Vorgang springen");
+	// Until fillWith runs the supplier list is empty; updateButtons replaces this hint later.
+	lieferanten.getJComponent().setToolTipText(HINWEIS_KEIN_LIEFERANT);
   fill();
 }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -181,8 +196,42 @@
 {
 	// True when the supplier now chosen differs from the one at fill time. For example, old A with
 	// current A gives false, and current B gives true. With no selection the first entry is
-	// compared.
-	return ! (alterLieferant.equals(getLieferant()));
-}
-/////////////////////////////////////////////////////////////////////////////////////////////////////////////
-}
+	// compared. Without any supplier the result is false; with an unknown alterLieferant every
+	// supplier counts as different.
+	NamedObjectId aktuell = getLieferant();
+
+	if( aktuell == null )
+		return false;
+	if( alterLieferant == null )
+		return true;
+
+	return ! (alterLieferant.equals(aktuell));
+}
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+public void updateButtons()
+////-----------------------
+{
+	// The single rule for the frame's buttons: copying needs at least one supplier, transferring
+	// additionally a supplier different from alterLieferant. For an empty list the && keeps
+	// queryTransferierenEnabled from being called at all.
+	boolean enable = lieferanten.getContentsSize() > 0;
+	boolean transfer = enable && queryTransferierenEnabled();
+
+	getKopierenOderTransferierenFrame().enableButtons(enable,transfer);
+	lieferanten.getJComponent().setToolTipText( describeButtonState(enable,transfer) );
+}
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+public String describeButtonState(boolean enable, boolean transfer)
+////---------------------------------------------------------------
+{
+	// Tells the user why a button is disabled. For example, suppliers [A, B] with old A and current A
+	// give the hint that transferring needs a different supplier.
+	if( ! enable )
+		return HINWEIS_KEIN_LIEFERANT;
+	if( ! transfer )
+		return HINWEIS_GLEICHER_LIEFERANT;
+
+	return HINWEIS_TRANSFER_MOEGLICH;
+}
+/////////////////////////////////////////////////////////////////////////////////////////////////////////////
+}
